In the video feed, a refresh requested while a load-more is still running is lost. The load-more only brings further items, so the viewer never gets the fresh content they asked for unless they ask again at a better moment.

Such a request should be honoured once the running load ends, whether it ends with items, with an empty batch or with a failure. Several requests made during one load-more should produce a single refresh, showing loading if any of them wanted it. The usual refresh conditions should be judged at that later moment. Detail mode and other refreshes stay as they are.

The refresh method acts on the moment it is called. Its comment states the rule: nothing happens when the presenter refuses, and otherwise a load starts only outside detail mode when the adapter can load. Nothing remembers a request that meets a busy adapter. The callback clears videoAdapter.loading on both success and failure, and the comment in onLoaded about letting the adapter load again suggests that canLoad is probably false while that flag is set. So a refresh that lands during a load simply disappears.

Whether that matters depends on which load is running. If it is itself a refresh, the new request is already being served, and repeating it would fetch the same thing twice. If it is a load-more, the result extends the feed and does not answer the request at all. The callback already carries isLoadingMore, so the two cases can be told apart with videoAdapter.loading and listCallback.isLoadingMore together. I hold the request only when both are true and the presenter is not in detail mode, where a refresh starts no load anyway.

I want the check ahead of presenter.canRefresh(). The callback also calls presenter.setLoading(false) when a load ends, so the presenter has its own notion of loading and may well refuse during one. Checking afterwards could lose exactly the requests I am trying to keep. The consequence is that a request made during a load-more is judged when it is repeated, not when it is made. That seems right, because the state that matters is the one in which the load would start. It also means that the refresh log entry for a held request is written at the repeat.

Another way would be to start the refresh at once and let both loads run. Both results would then reach the one callback, whose single isLoadingMore flag decides how a batch is handled, so one of them could be treated as the wrong kind. Waiting avoids that. Repeating the request through refresh itself, instead of calling the adapter directly, keeps every existing condition in force and makes the held request behave like one made just after the load ended.

Position inside the callback is important. On the successful path the repeat has to come last, after the feed view has received onDataLoaded with isLoadingMore, because starting a new load may change that flag. On the empty path it comes after setHasMore(false) and setLoading(false), just before the return. On the failure path it follows the two resets. A failure that arrives while the activity is finishing or destroyed returns earlier, so no load is started for a closing screen.

Take a feed with loading true and isLoadingMore true, and a call to refresh(true). Today, if the adapter declines, the call leaves only a log entry and the load-more ends with no refresh after it. With the new behaviour refreshHeld and heldShowLoading both become true, and when the load ends refresh(true) runs with loading already false. If refresh(false) and then refresh(true) arrive during the same load-more, they collapse into one refresh(true). With loading true and isLoadingMore false, the call goes on to presenter.canRefresh() exactly as before.

The held state must be cleared before the repeat, not after it. If refresh were to end in the callback straight away, a flag that is still set would start another round. Clearing first means each held request is tried once, so a feed that keeps failing does not loop. One thing still has to be checked: the adapter may take hasMore into account in canLoad. If it does, a refresh held across an empty batch is turned down at the repeat, just as a manual one would be at that point.

Tests should cover a refresh held across each of the three endings, two requests merging with showLoading kept, and no repeat when nothing was held. They should also confirm that a refresh during another refresh is not held, and that detail mode holds nothing. VideoPagerItemView reads pageSize and likeCountWithoutLogin from this activity, and neither is involved here.

@@ -61,6 +61,16 @@
    */
   public VideoAdapter videoAdapter = new DefaultVideoAdapter(this);
 
+  /**
+   * Set when a refresh is requested while a load-more is running. The refresh is repeated once
+   * that load ends.
+   */
+  private boolean refreshHeld;
+  /**
+   * True when at least one of the held requests was made with showLoading.
+   */
+  private boolean heldShowLoading;
+
   public String channelId;
   public String categoryId;
 
@@ -84,6 +94,7 @@
       if (data == null || data.isEmpty()) {
         presenter.setHasMore(false);
         presenter.setLoading(false);
+        runHeldRefresh();
         return;
       }
       // Assumes the items are ZalsaViaItem, otherwise the cast throws. Only the first item is
@@ -133,6 +144,9 @@
         ((SlideFeedView) ((FeedDataListener) dataListener).fragment.getViewDelegate())
             .onDataLoaded(isLoadingMore, firstPage, data);
       }
+
+      // Kept last, because starting another load may change isLoadingMore, which is read above.
+      runHeldRefresh();
     }
 
     @Override
@@ -142,6 +156,21 @@
       }
       videoAdapter.loading = false;
       presenter.setLoading(false);
+      runHeldRefresh();
+    }
+
+    /**
+     * Repeats a refresh that was held during a load-more. The held state is cleared first, so each
+     * held request is tried only once.
+     */
+    private void runHeldRefresh() {
+      if (!refreshHeld) {
+        return;
+      }
+      boolean showLoading = heldShowLoading;
+      refreshHeld = false;
+      heldShowLoading = false;
+      refresh(showLoading);
     }
   }
 
@@ -218,8 +247,15 @@
 
   @Override
   public void refresh(final boolean showLoading) {
-    // Nothing happens when the presenter refuses to refresh. Otherwise the call is logged, and a
-    // load starts only outside detail mode when the adapter can load.
+    // A running load-more does not bring the fresh items asked for here, so the request is held
+    // until that load ends. A running refresh already serves it and is not repeated.
+    if (videoAdapter.loading && listCallback.isLoadingMore && !presenter.isDetailMode()) {
+      refreshHeld = true;
+      heldShowLoading |= showLoading;
+      return;
+    }
+    // Otherwise nothing happens when the presenter refuses to refresh. If it agrees, the call is
+    // logged, and a load starts only outside detail mode when the adapter can load.
     if (!presenter.canRefresh()) {
       return;
     }
